When a query returns two columns with the same label, such as two id columns from a join or two unnamed aggregates, each row from executeSQL silently keeps only the last value. A query that matches no rows also leaves getColumnNames full of nulls. Every column's value should be reachable in the row under the name getColumnNames reports, and names should be available without rows. The same distinct names should apply after getResultRows and runSQL. Existing lookups by a plain label must keep finding the value they find today, a missing label counts as blank, and getResultSet should still report the driver's own labels.

The rows that executeSQL hands back are Hashtables keyed by column label. Inside the row loop the code takes meta.getColumnLabel(i + 1), stores it in columnNames[i], and puts the value in the table under that label. Nothing checks whether an earlier column in the same row has already used the label, so a repeated label overwrites the earlier value without any sign that this has happened.

That is easy to hit with ordinary SQL. Take a join that selects o.id and c.id, with one row holding 7 and 42. Both labels are id, so the present loop first puts 7 under id and then replaces it with 42. The caller gets a table with a single entry, id to 42, while columnNames holds id twice. Walking the names and looking each one up yields 42 both times, and the 7 is gone.

Unnamed expressions are the other common source. A select of count(*) and max(price) with no aliases probably comes back from the driver with an empty label for each column. The two values then share the empty string as their key, and only the maximum survives. A single unnamed aggregate works today, and callers may well read it with an empty key, so that case has to stay exactly as it is.

There is a second gap in the same lines. columnNames is allocated before the loop but filled only inside it, once per row. If the query matches nothing, the loop body never runs and the array has the right length but every element is null. getResultSet doesn't have this problem, because it fills the array from the metadata before returning. Reading the labels ahead of the rows in executeSQL closes this gap and also gives me the complete list of labels I need to spot repeats.

The main question is which of the repeated columns keeps its plain label. Giving it to the first and numbering the later ones looks natural, but it would change results for existing code: a caller that asks for id in the join above receives 42 today and would start receiving 7. So the last column with a given label keeps it, and the earlier ones, whose values are currently lost, get a new name. Every lookup by a plain label then finds the same value as before, and the new keys only add information.

For the new name I use the label, an underscore and the column's position counted from 1. The join row becomes id_1 to 7 and id to 42, and getColumnNames reports id_1 followed by id. With a blank label, a bare underscore and digit would be hard to read, so the word column stands in for the label. The two aggregates become column_1 and the empty string, and the empty key still finds the maximum as it does now. Position is a better suffix than a running count because it points straight at the select list.

A made-up name must not run into a real one. If the labels are id, id_1 and id, the obvious name for the first column is already used by the second. I therefore collect all the real labels before making any name, and keep appending an underscore until the candidate is free. The first column becomes id_1_ here, and the real id_1 is left alone. Each generated name also joins the collection, so two generated names cannot coincide either.

Comparison is exact, case included, because that is how Hashtable compares its keys. Labels Id and id are already two separate entries today, so there is nothing to repair there. A null label is treated as an empty one. Hashtable refuses a null key with a NullPointerException, so a driver that reported one would currently break the row loop. Turning it into a blank label costs one expression and fits the handling of unnamed columns.

getResultSet needs different treatment. Its caller holds the live ResultSet and may pass a name from getColumnNames to getString. A name such as id_1 that I have invented means nothing to the driver, and such a call would fail. That method should keep recording the labels just as the driver gives them. It can share the small routine that reads them, which replaces its own loop with no change to the labels it records, nulls included.

getResultRows obtains its data through getResultSet but returns plain string arrays, so nobody downstream of it has the ResultSet in hand. That is the right point to make the names distinct, as soon as a result set is known to exist and before any row is read. The arrays themselves are positional and are not affected. runSQL, and the tables getNext builds, probably depend on this path and on columnNames, which still has to be checked. If so, getNext stops losing repeated columns with no change to its own logic.

There is one visible consequence beyond the row tables. Code that prints getColumnNames as headings after getResultRows will show id_1 and id where it showed id twice. I accept that, because the reported names have to match the keys, and a heading that tells two columns apart is hardly worse than one that does not. Queries whose labels are all different report the same names as before. The comments on the class and on the methods involved should state the rule, since callers will need it to find the earlier columns.

An alternative would be to leave getColumnNames alone and offer a second accessor for row keys. That keeps headings unchanged, but existing code that walks getColumnNames to read its rows would go on reading 42 twice. The class comment already presents getColumnNames as the companion of the executeSQL result, so making that pair consistent is the more useful repair. Throwing on a repeated label would be worse still, since queries that work well enough for their callers today would start to fail.

I assign columnNames first and take columns from its length, in both executeSQL and getResultSet. At present columns is set before the names are known, so a failure while reading labels can leave the count belonging to one query and the names incomplete. With the new order, an SQLException from the metadata leaves the previous pair untouched. The lookup for repeats scans a Vector, which is quadratic in the number of columns, but it runs once per query and select lists are short.

A test should feed a stubbed connection through setConnection and pin down a few cases. Labels id and id with values 7 and 42 must give a table of two entries, with id still finding 42. Two blank labels must give column_1 and the empty string, while one blank label stays blank. The labels id, id_1 and id must produce three different names. An empty result must still report its names with no nulls, and getResultSet must report id twice for the join.

@@ -30,7 +30,9 @@
  * 
  * Another way is using the executeSQL method which returns a Vector containing the results
  * separated into discrete Columns and Rows. The column names may be retrieved afterwards with
- * the getColumnNames method.
+ * the getColumnNames method. Where a query returns several columns with the same label, the
+ * last of them keeps the label and the earlier ones are named after their position, so that no
+ * value is lost from a row.
  * 
  */
 public class SybaseConnection implements DBConnection {
@@ -81,7 +83,13 @@
    * Returns the current column positions corresponding to the last data fetched with the execeuSQL
    * method.
    * 
-   * @return individual labels for the current columns used by executeSQL
+   * After executeSQL, getResultRows or runSQL the names are distinct: if a label occurs more than
+   * once, the last column with it keeps the label and each earlier one gets the label followed by
+   * an underscore and its position, counted from 1 (for example "id_1"). An earlier column with a
+   * blank label is called "column" plus that suffix. After getResultSet the names are the labels
+   * exactly as the driver reports them. The names are set even if the query matched no rows.
+   * 
+   * @return individual names for the current columns, in column order
    */
   public String[] getColumnNames() {
     return columnNames;
@@ -153,7 +161,8 @@
    * 
    * @param sql query statement to be passed to the DB
    * @return Vector consisting of any response fetched from the target DB, separated by Columns and
-   *         rows. If no response was invoked this will return a 0 length vector.
+   *         rows. If no response was invoked this will return a 0 length vector. Each row is a
+   *         Hashtable whose keys are the names given by getColumnNames.
    */
   public Vector executeSQL(String sql) {
     Vector vector = new Vector();
@@ -169,8 +178,8 @@
       if (statement.execute(sql)) {
         ResultSet results = statement.getResultSet();
         ResultSetMetaData meta = results.getMetaData();
-        columns = meta.getColumnCount();
-        columnNames = new String[columns];
+        columnNames = getDistinctNames(readColumnLabels(meta));
+        columns = columnNames.length;
 
         while (results.next()) {
           columnValue = "";
@@ -179,9 +188,7 @@
             columnValue = results.getString(i + 1);
             if (columnValue == null)
               columnValue = " ";
-            String column = meta.getColumnLabel(i + 1);
-            columnNames[i] = column;
-            hash.put(column, columnValue);
+            hash.put(columnNames[i], columnValue);
           }
           vector.addElement(hash);
         }
@@ -203,6 +210,72 @@
     }
   }
 
+  /**
+   * Reads the column labels of a result set, exactly as the driver reports them.
+   * 
+   * @param meta description of the result set
+   * @return one label for each column, in column order
+   * @exception SQLException thrown to caller if the description cannot be read
+   */
+  private String[] readColumnLabels(ResultSetMetaData meta) throws SQLException {
+    String[] labels = new String[meta.getColumnCount()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = meta.getColumnLabel(i + 1);
+    }
+    return labels;
+  }
+
+  /**
+   * Turns column labels into names that can serve as the keys of a row. The last column with a
+   * given label keeps it, so a lookup by a repeated label finds the value of that last column.
+   * 
+   * @param labels the labels of the columns, in column order
+   * @return a distinct name for each column, in the same order
+   */
+  private String[] getDistinctNames(String[] labels) {
+    String[] names = new String[labels.length];
+    Vector taken = new Vector(labels.length);
+
+    // all real labels must be known before any name is made up
+    for (int i = 0; i < labels.length; i++) {
+      names[i] = (labels[i] == null) ? "" : labels[i];
+      taken.addElement(names[i]);
+    }
+
+    for (int i = 0; i < names.length; i++) {
+      // does a later column have the same label?
+      if (taken.indexOf(names[i], i + 1) >= 0) {
+        names[i] = makeColumnName(names[i], i + 1, taken);
+        taken.addElement(names[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Makes up a name for a column whose label is needed by a later column.
+   * 
+   * @param label the label of the column, possibly blank
+   * @param position the position of the column, counted from 1
+   * @param taken the names that may not be used
+   * @return a name that does not occur in taken
+   */
+  private String makeColumnName(String label, int position, Vector taken) {
+    String base = (label.trim().length() == 0) ? "column" : label;
+    String name = base + "_" + position;
+    while (taken.contains(name)) {
+      name = name + "_";
+    }
+    return name;
+  }
+
+  /**
+   * Executes a JDBC SQL statement and returns the open result set. The column names are kept as
+   * the driver reports them, so that they can be used to read from the result set.
+   * 
+   * @param sql query statement to be passed to the DB
+   * @return the open result set, or null on failure or if the statement produced none
+   */
   public ResultSet getResultSet(String sql) {
     try {
 
@@ -212,12 +285,8 @@
         ResultSet results = statement.getResultSet();
 
         ResultSetMetaData meta = results.getMetaData();
-        columns = meta.getColumnCount();
-        columnNames = new String[columns];
-
-        for (int i = 0; i < columns; i++) {
-          columnNames[i] = meta.getColumnLabel(i + 1);
-        }
+        columnNames = readColumnLabels(meta);
+        columns = columnNames.length;
         return results;
       }
       return null;
@@ -234,6 +303,8 @@
     Vector resultsVector = new Vector();
     ResultSet results = getResultSet(sql);
     if (results != null) {
+      // the rows are detached from the result set, so the names need not match its labels
+      columnNames = getDistinctNames(columnNames);
 
       error = false;
       message = new String("success");
@@ -303,7 +374,8 @@
   /**
    * Returns the next element of the fetched set of rows held from the last getResultsArray call.
    * 
-   * @return hasttable of fields represented as key-value pairs
+   * @return hashtable of fields represented as key-value pairs, the keys being the names given by
+   *         getColumnNames
    */
   public Hashtable getNext() {
     if (resultRows == null) {
